The multi-delete checkboxes and the two chosen positions drift away from the areas they are meant to describe. Areas added after the check array exists can never be checked. Deleting one area leaves later checks and the stored selection pointing at the wrong area. A multi-delete wipes stored data but leaves the deleted areas listed. A fresh reply or a delete-all keeps the stale checks. The check state and both chosen indices should always follow their areas through adds, deletes, reloads and reordering. Callers should fetch the check array again whenever the number of areas changes.

The class keeps three parallel lists: listArea, listAR and listClassAR. Besides those it holds per-position state: the boolean array arCheck and the two indices indexOfSelectedAr and indexOfChoiceDelete. The lists are carefully kept in step, because every append and removal touches all three at the same index. The per-position state is never touched when the lists change. That is the source of every inconsistency I want to remove.

getArrayCheck builds arCheck once, sized to listAR at that moment, and returns the same array forever. The first addOne appends a new group to all three lists when the area id is new, and so does the second. Neither looks at arCheck. Take three areas A101, B202, C303 with the array already built as false, false, false. If addOne then brings in D404, the lists have four entries and the array still has three. DeleteFileWithMutiChoice loops only up to getArrayCheck().length, so D404 can never be selected for multi-delete. Whatever screen draws the checkboxes also has no slot for it.

DeleteFileWithChoice removes the chosen position from the three lists and leaves everything else alone. Its own comment admits that any stored index past the removed one now points to the following area. Suppose the checks are false, true, false, indexOfSelectedAr is 2 and indexOfChoiceDelete is 0. After the delete the lists are B202, C303. The array is still false, true, false, so B202 shows as unchecked and C303 as checked. indexOfSelectedAr is 2, past the end. indexOfChoiceDelete is still 0 and now names B202, so a second call would quietly delete a different area.

DeleteFileWithMutiChoice is worse. It clears the play round when it belongs to a checked area, and deletes the database rows and removes the play files for every checked area. Then, as its comment says, it leaves the in-memory lists and the check array as they were. With checks false, true, false, B202's stored data is gone but B202 is still listed and still checked. Running the multi-delete again would try to delete it a second time.

JsonToCY rebuilds all three lists from scratch, which matters when it runs through the public JsonTo on an existing object. arCheck and the indices survive it untouched. If the old reply had three areas and the new one has five, the check array stays three long, and both indices refer to positions in a list that no longer exists. DeleteAllFile empties the lists in place but keeps arCheck at its old length. After that, a multi-delete would index into empty lists for any entry still marked true.

sort is private and currently has no caller inside the class. It still reorders the lists, and it can also drop areas whose names do not start with an ASCII letter. If it is ever used, the per-position state has to move with it, or the same drift happens there.

I do not want to patch each place with its own loop. I will add a single private helper that removes one area from the three lists and then repairs the per-position state. It builds a new check array one shorter that skips the removed entry. It then shifts each stored index: an index equal to the removed position becomes -1, a larger one drops by one, and a smaller one, including -1, stays as it is. DeleteFileWithChoice calls this helper instead of its three bare removals. DeleteFileWithMutiChoice keeps its first loop exactly as today, so the database and file deletions happen in the same order. Afterwards it walks the check array from the last position down and removes every checked area through the helper. Going downward means each removal only shifts positions that have already been handled. I hold the original array in a local, so replacing arCheck inside the helper does not disturb the walk.

For growth, a second small helper lengthens arCheck to listAR.size() with Arrays.copyOf when the array exists and is shorter. The new entries default to false. Both addOne overloads call it right after appending a new group. The else branches add a course to an existing group and leave it alone. If the array has not been built yet, nothing happens, and getArrayCheck later builds it at the right size as before. This needs the java.util.Arrays import.

JsonToCY and DeleteAllFile both throw the old areas away, so they drop arCheck back to null and set both indices to -1. For JsonToCY the reset goes next to the other resets at the top. getArrayCheck then lazily builds a correctly sized array. For the constructor path nothing changes, since all three fields already hold those values at that point.

In sort, INDEX already records the old position of each area in the order they are placed. INDEX.get(j) is the old position of new position j. Inside the branch that swaps in the new lists, I rebuild arCheck by reading the old entry for each new position, and map each stored index through INDEX.indexOf. An index of -1, or one whose area was left out, is not in INDEX, so it comes out as -1. That matches the rule used for deletion. The stray INDEX.clear() before the branch has to go, because the mapping needs INDEX intact. INDEX is a local that is nulled inside the branch anyway, so nothing observable changes. When no area matches, the lists stay as they were, and so does all the per-position state.

I considered keeping one array object forever and mutating it, but a Java array cannot change length. The alternative is to make getArrayCheck resize on every call by comparing lengths. That would hide the bug for growth, but it cannot know which entry to drop after a removal or how entries move in a sort. It also breaks silently whenever a caller mutates the lists returned by the getters. Repairing the state at the point where the lists change is the only way to keep entries attached to the right areas.

What callers will notice is deliberate. getArrayCheck can now return a new array after the area count changes, so anything holding the array should fetch it again after an add, delete or reload. A multi-delete now removes the deleted areas from the lists, just as a single delete already does. After a single delete, indexOfChoiceDelete is -1 instead of still naming a neighbour. A reload through JsonTo clears the selection. Any screen that adapts these lists should be refreshed after a delete, as it presumably already is after the single-area case. The comments on the fields, on the multi-delete, on DeleteAllFile and on getArrayCheck all describe the old behaviour and get rewritten to match.

Back to the example: A101, B202, C303, checks false, true, false, selection 2, choice 0. Under the new code, deleting the choice leaves B202, C303 with checks true, false, selection 1 and choice -1. Starting again from the same state, a multi-delete leaves A101, C303 with checks false, false and selection 1. Adding D404 after the array was built gives checks false, true, false, false. A test should pin down exactly these cases. It should also cover a multi-delete with the first and last entries checked, confirming the downward walk removes the right two. It should check that a new JsonTo or DeleteAllFile gives a fresh all-false array matching the new list size and resets both indices to -1. Parts that touch DBHelper and ClassSaveOrLoad need a context, so the list bookkeeping is easiest to check with areas built through addOne on the no-argument constructor.

@@ -20,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +41,15 @@
     /**
      * Both indices start at -1, meaning nothing is chosen. DeleteFileWithChoice needs
      * indexOfChoiceDelete set to a valid position first, because -1 makes the list lookup throw.
+     * Both follow their area when areas are removed or reordered, and fall back to -1 when their
+     * area leaves the lists or the lists are rebuilt.
      */
     private int indexOfSelectedAr = -1;
     private int indexOfChoiceDelete = -1;
 
     /**
      * Checkbox state for multi-delete, one entry per area position, created lazily by
-     * getArrayCheck.
+     * getArrayCheck. Once created it is kept the same length as listAR and in the same order.
      */
     private boolean[] arCheck;
 
@@ -92,6 +95,7 @@
             listClassAR.add(cHandleOAR);
             listArea.add(Area);
             listAR.add(AR);
+            growArrayCheck();
 
         }else{
             listClassAR.get(listAR.indexOf(AR)).addCos(image, price , oldprice , isAgent , isScore ,isColor, major , minor ,loc ,distance ,cosId ,cosName ,cosNameLocal ,cosNameSub , HoleCount);
@@ -117,6 +121,7 @@
                 listClassAR.add(cHandleOAR);
                 listArea.add(Area);
                 listAR.add(AR);
+                growArrayCheck();
 
 
             }else{
@@ -140,6 +145,11 @@
         listClassAR = new ArrayList<ClassHandleOneGPSAR>();
         listPrice = new HashMap<String, String[]>();
         
+        // The old positions mean nothing for the new lists, so checks and choices start over.
+        arCheck = null;
+        indexOfSelectedAr = -1;
+        indexOfChoiceDelete = -1;
+
         JSONArray ja;
         
 
@@ -547,15 +557,26 @@
             }
         }
 
-        INDEX.clear();
-
         // The new lists are swapped in only when at least one area matched. All three were filled
-        // together, so they stay parallel.
+        // together, so they stay parallel. INDEX holds, for each new position, the old position it
+        // came from, so the check array and both chosen indices follow their areas; an area left
+        // out by the sort loses its check and any chosen index on it becomes -1.
         if(tListClassAR.size() != 0){
 
             listClassAR = tListClassAR;
             listAR = tlistAR;
             listArea = tListArea;
+
+            if(arCheck != null){
+                boolean[] tCheck = new boolean[INDEX.size()];
+                for(int i = 0; i < INDEX.size(); i++){
+                    int old = INDEX.get(i);
+                    tCheck[i] = old < arCheck.length && arCheck[old];
+                }
+                arCheck = tCheck;
+            }
+            indexOfSelectedAr = INDEX.indexOf(indexOfSelectedAr);
+            indexOfChoiceDelete = INDEX.indexOf(indexOfChoiceDelete);
 
             tListClassAR = null;
             tListArea = null;
@@ -634,20 +655,61 @@
             ClassSaveOrLoad.DeletePlayFile(c, CosId);
         }
 
-        // Removing at the same index from all three lists keeps them parallel. Later areas shift
-        // down by one, so any stored index past this one now points to the following area.
-        listAR.remove(indexOfChoiceDelete);
-        listArea.remove(indexOfChoiceDelete);
-        listClassAR.remove(indexOfChoiceDelete);
-
+        // The area leaves all three lists at the same index. The check array and the stored
+        // indices move with it, and the choice itself becomes -1 once its area is gone.
+        removeAreaAt(indexOfChoiceDelete);
+
+    }
+
+    /**
+     * Removes the area at index from all three lists and keeps the check array and both chosen
+     * indices on the same areas: the removed entry is dropped and later positions move down by
+     * one. A chosen index that named the removed area becomes -1.
+     */
+    private void removeAreaAt(int index){
+        listAR.remove(index);
+        listArea.remove(index);
+        listClassAR.remove(index);
+
+        if(arCheck != null && index < arCheck.length){
+            boolean[] tCheck = new boolean[arCheck.length - 1];
+            for(int i = 0, j = 0; i < arCheck.length; i++){
+                if(i != index){
+                    tCheck[j++] = arCheck[i];
+                }
+            }
+            arCheck = tCheck;
+        }
+
+        indexOfSelectedAr = shiftIndex(indexOfSelectedAr, index);
+        indexOfChoiceDelete = shiftIndex(indexOfChoiceDelete, index);
+    }
+
+    private int shiftIndex(int stored, int removed){
+        if(stored == removed){
+            return -1;
+        }
+        if(stored > removed){
+            return stored - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Lengthens an existing check array to the area count, with false for the new areas.
+     */
+    private void growArrayCheck(){
+        if(arCheck != null && arCheck.length < listAR.size()){
+            arCheck = Arrays.copyOf(arCheck, listAR.size());
+        }
     }
 
     public void DeleteFileWithMutiChoice(Context c){
 
 
-        // Walks the check array, whose length was fixed at its first getArrayCheck call. Each
-        // checked position gets the same play-round, database and play-file deletion as
-        // DeleteFileWithChoice. The in-memory lists and the check array are left as they were.
+        // Walks the check array, which always has one entry per area. Each checked position gets
+        // the same play-round, database and play-file deletion as DeleteFileWithChoice. The
+        // checked areas then leave the in-memory lists and the check array.
         for(int i = 0;i < getArrayCheck().length ; i++){
             if(getArrayCheck()[i] == true){
                 String AreaId = listAR.get(i);
@@ -670,12 +732,20 @@
 
         }
 
+        // Removes from the last position down, so each removal only shifts positions already
+        // handled. The local keeps the original array while removeAreaAt replaces arCheck.
+        boolean[] check = getArrayCheck();
+        for(int i = check.length - 1; i >= 0; i--){
+            if(check[i] == true){
+                removeAreaAt(i);
+            }
+        }
 
     }
     /**
      * Clears the play round unconditionally and calls the no-argument forms of MyCos_Delete and
      * DeletePlayFile. It then empties the three lists in place, so lists already handed out by the
-     * getters also become empty.
+     * getters also become empty, and drops the check array and both chosen indices.
      */
     public void DeleteAllFile(Context c){
 
@@ -690,13 +760,18 @@
         listAR.clear();
         listArea.clear();
         listClassAR.clear();
-    }
-
-
-    /**
-     * Built once, sized to the area count at that moment, and the same array is returned on every
-     * later call. Callers set entries on it directly. Example: with 3 areas the first call gives
-     * false, false, false, and areas added later do not make it longer.
+        arCheck = null;
+        indexOfSelectedAr = -1;
+        indexOfChoiceDelete = -1;
+    }
+
+
+    /**
+     * Built lazily, sized to the area count at that moment. The same array is returned until the
+     * area count changes: a new area lengthens it with false, a deletion drops the removed
+     * area's entry, and a new JSON reply or DeleteAllFile discards it. Callers set entries on it
+     * directly, so they fetch it again after the area count changes. Example: with 3 areas the
+     * first call gives false, false, false, and one more area makes it four long.
      */
     public boolean[] getArrayCheck(){
         if(arCheck == null){
